If setting up or requesting a Yumi interstitial throws after the ad object exists, every later preload on that adapter does nothing and its callback hears nothing. A failed attempt should release that ad, and the next preload should load afresh for its own activity and callback.

The guard in the UI-thread block treats a non-null yumiAd as proof that a load has been made. But yumiAd is assigned before the listener and request steps, so it is also non-null when one of them throws. The catch block sets statusCode to 4 and calls onAdFailed, yet leaves the ad object in place. From then on the adapter can never request again, even if the failure was momentary.

Take a first preload where requestYumiInterstitial throws. Today the callback gets onAdFailed, and a second preload finds yumiAd set, logs "auto mode just load once" and ends with no request and no callback. With the fix, yumiAd is null after the failure, so the second preload goes down the else branch, constructs an ad and requests it. If the constructor itself throws on the first call, yumiAd was never set, so a retry already works today and still does.

Assigning yumiAd only after the request succeeds would look tidier, but the SDK may report readiness synchronously from inside the request. A caller showing the ad from that callback would then find no ad object. Keeping the early assignment and undoing it in the catch block avoids this. Simply forgetting the object would be wrong too, since a later onDestroy could no longer reach it, so I call onDestroy first and then clear the field. The clearing comes before onAdFailed, because a caller may well call preload again from that callback.

The event listener has to go as well. It captures the callback and activity of the call that created it, so reusing it on a retry would send events to the old callback. One further effect is that show, which acts only when an ad object exists, no longer tries to display an ad whose load threw. A test should make the request step throw once, then preload with a second callback and check that a new ad is requested, that its events reach the second callback, and that the first ad was destroyed. It should also check that a preload after a successful request still only logs.

@@ -1,6 +1,6 @@
 /*
  * Drives an interstitial SDK entirely through reflection. preload confirms CLASS_NAME loads and
- * stores the ids. On the UI thread it constructs the ad object once, registers a YumiEventListener
+ * stores the ids. On the UI thread it constructs an ad object if none is held, registers a YumiEventListener
  * that is handed this adapter, and requests a load. show invokes showInterstitial(false) on the
  * caller's thread whenever an ad object exists, and onDestroy invokes the SDK's destroy method.
  * This class sets statusCode only to 1 and 4; it is public, and getOurBlockId exposes the latest
@@ -54,8 +54,8 @@
 	private Class<?> adClass = null;
 	private Class<?> listenerClass = null;
 	/**
-	 * Created at most once per adapter, capturing the callback and activity of the call that
-	 * created it.
+	 * Created once per ad object, capturing the callback and activity of the call that created
+	 * it. Dropped together with yumiAd when a load attempt throws.
 	 */
 	private YumiEventListener eventListener = null;
 	private AdStatusListener listener;
@@ -87,9 +87,9 @@
 			@Override
 			public void run() {
 				try {
-					// Only the first successful construction loads. yumiAd is assigned before the
-					// listener and request steps, so later preloads only log, even if one of those
-					// steps threw.
+					// Each ad object is loaded once, so later preloads only log. yumiAd is assigned
+					// before the listener and request steps; if one of those throws, the catch
+					// block drops it again and the next preload starts over.
 					if(null != yumiAd){
 						Logger.w(TAG,"auto mode just load once");
 					}else{
@@ -122,6 +122,11 @@
 				} catch (Exception e) {
 					statusCode = 4;
 					e.printStackTrace();
+					// Release a half-prepared ad and forget it along with its listener. This comes
+					// before the callback, which may call preload again.
+					onDestroy();
+					yumiAd = null;
+					eventListener = null;
 					if (listener != null) {
 						listener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, e.toString());
 					}
